Moving the mouse over the first report-17 chart gets more expensive the longer the track is. For every single mouse move, the tooltip code walks the track records from the start and decodes each tracker time again until it reaches the pointer. Hovering near the right edge therefore repeats almost the whole track's date decoding for each event, on the thread that also paints the chart. Hovering should stay cheap on long tracks, wherever the pointer is. The tooltip must name the same place as today for every position, and must follow newly loaded track data.

The cost sits in the loop in mouseMoved. It starts at the first element of trackPoints1 on every event, calls CommonUtils.decodeDate on each record's trackerTime, reduces the result to whole minutes and stops at the first value at or past the pointer's minutes. The work grows with how far right the pointer is, and when the pointer lies past the last record every record is decoded only to find no place. Mouse moves arrive in rapid bursts on Swing's event thread, so this is the worst spot for repeated date decoding. The decoded minutes do not depend on the pointer at all, only on the records.

So I want each record decoded at most once per loaded track, with a binary search answering each move. A plain binary search over the decoded minutes would be correct only if the records ascend. The present comment merely says that order is expected, and the scan gives a defined answer even when it does not hold. To keep that answer, I store the latest time seen up to each position rather than the record's own time. That sequence never descends, and the first position where it reaches the pointer's minutes is exactly the first record whose own time reaches them, because the running maximum can only cross the threshold at a record that crosses it itself.

Take records at minutes 100, 103, 101 and 110 with the pointer at 102. The present loop rejects 100 and picks the second record. The new code fills 100 and 103, stops there, and the search also lands on the second record. Move to 105: the present loop decodes all four again and picks the fourth. The new code decodes only the remaining two, giving 100, 103, 103, 110, and picks the fourth as well. Going back to 101 gives the second record both ways, but the new code decodes nothing. At 111 both find no place, so the tooltip has no second line.

I considered filling the whole index on the first hover, which would be simpler. It would, however, touch records that the present loop never reaches when the pointer is near the left edge, so one bad record late in the track could start throwing where the tooltip works today. Extending the index only as far as the pointer requires keeps that reach the same. If a record does fail to decode, indexedCount is not advanced, so the next move that needs it fails in the same way as now. It also avoids one long pause on the first move into the chart.

The index has to follow the data. I compare the trackPoints1 reference with the array the index was built from and start over when they differ. This relies on a reload putting a new array in place instead of overwriting elements or tracker times in the old one; that is probably how the panel does it, but it should be checked. The place text itself is not stored: it is read from the record at each move, so a place name filled in later still shows up. The view does keep the previous array reachable until the next hover after a reload, which I accept.

Smaller edges stay as they are. A null or empty array still yields no place: null returns at once, and an empty one leaves the fill loop before any record is read. The loop condition is written as a negated "at or past" test so that a NaN position also finds nothing, as the present comparison does. Report17Chart0 constructs the view with new Report17ChartView0(this, this), and the constructor does not change.

A test should compare the chosen place with a straightforward first-match scan over ascending, unsorted and duplicate times, visiting positions both left to right and right to left, since the index grows with the pointer. It should cover positions before the first record, exactly on a record and past the last one. Replacing the array between two moves should give places from the new records. A later record that cannot be decoded must not disturb positions that an earlier record already answers.

@@ -3,6 +3,8 @@
  * over itself. The pointer's x is mapped onto the chart model's x range, read as minutes, and the
  * first record in the panel's trackPoints1 at or past that time supplies a place name. The tooltip
  * shows the axis labels at the pointer and, when a place was found, that place on a second line.
+ * Record times are decoded once per trackPoints1 array, as far as the pointer has needed them, and
+ * searched from then on.
  */
 package gts.monitor.reports;
 
@@ -18,6 +20,11 @@
 
 class Report17ChartView0 extends ZoomPanel {
     final Report17Chart0 parent;
+    // Index over the trackPoints1 array it was built from: latestMinutes[i] is the latest tracker
+    // time among records 0 to i, in whole minutes. Only the first indexedCount entries are filled.
+    private Object[] indexedPoints;
+    private long[] latestMinutes;
+    private int indexedCount;
 
     Report17ChartView0(final Report17Chart0 parent, Chart chart) {
         this.parent = parent;
@@ -36,19 +43,7 @@
             // / 600 = 200.
             double minutes = CommonUtils.roundTo(parent.chartModel.getMinX() +
                     ((parent.chartModel.getMaxX() - parent.chartModel.getMinX()) * point.x) / getContent().getWidth(), 1);
-            String place = null;
-            if (parent.parent.trackPoints1 != null && parent.parent.trackPoints1.length > 0) {
-                for (Object o : parent.parent.trackPoints1) {
-                    BReport18 report = (BReport18) o;
-                    // Tracker time is turned into whole minutes since the epoch to match the axis
-                    // unit. The first record at or past the cursor wins, so trackPoints1 is expected
-                    // in ascending time order.
-                    if (CommonUtils.decodeDate(report.location.trackerTime).getTime() / 1000 / 60 >= minutes) {
-                        place = report.location.place;
-                        break;
-                    }
-                }
-            }
+            String place = placeAt(minutes);
             StringBuilder sb = new StringBuilder();
             // y is passed as height minus y because Swing's y grows downward while the label is
             // looked up counting up from the bottom edge.
@@ -61,4 +56,38 @@
             setToolTipText(sb.toString());
         }
     }
+
+    // Place of the first record at or past the given minutes, or null if there is none. The running
+    // maximum never descends, so it can be searched by halves even if the records are out of order.
+    private String placeAt(double minutes) {
+        Object[] points = parent.parent.trackPoints1;
+        if (points == null) {
+            return null;
+        }
+        if (points != indexedPoints) {
+            indexedPoints = points;
+            latestMinutes = new long[points.length];
+            indexedCount = 0;
+        }
+        while (indexedCount == 0 || !(latestMinutes[indexedCount - 1] >= minutes)) {
+            if (indexedCount == points.length) {
+                return null;
+            }
+            // Whole minutes since the epoch, to match the axis unit.
+            long time = CommonUtils.decodeDate(((BReport18) points[indexedCount]).location.trackerTime).getTime() / 1000 / 60;
+            latestMinutes[indexedCount] = indexedCount == 0 ? time : Math.max(time, latestMinutes[indexedCount - 1]);
+            indexedCount++;
+        }
+        int low = 0;
+        int high = indexedCount - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (latestMinutes[middle] >= minutes) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return ((BReport18) points[low]).location.place;
+    }
 }
